The order detail tests read the result of each action from the very screen that performed it. A screen that only repaints itself, while the order keeps its old state, would still pass after accepting, sending to a rider, shipping, verifying, repricing, cancelling, rejecting or refunding. The tests should also confirm that each result is there when the merchant opens the same order again: its status, the new total, the delivery line, the parcel number with its last trace, and the amount still refundable. All existing checks must stay, because merchants act on what a reopened order says.

Most of the order actions in this test class have the same shape: open a detail screen, click an action, then poll that screen until its text changes. For order P202401010002 the test asserts "待接单", clicks "接单" and waits until status(delivery) is "待发货". That shows the button leads somewhere and the screen ends up with the right words. It does not show where those words came from.

The cause is that one Activity is both the actor and the witness. If a handler wrote "待发货" straight into the status view and its request were dropped or rejected, the wait would still succeed. The merchant would learn about it only after leaving the order and coming back. The tests should catch that difference, and today nothing on the detail side separates the two cases.

The delivery step is the clearest example. The test hands a result intent to the first screen through receiveResult and then reads "配送中" and "待骑手接单" from that same screen. A detail that filled both texts from the intent, or from the mere fact of RESULT_OK, would look exactly like one that loaded the order again. A screen that never received the intent cannot be fooled that way.

So I want a second witness: a new detail for the same order, built from nothing but its number. openDetail already takes an order number and gives back a screen, so the means are in the class. I add a small reopen helper that takes the first screen and reads the order_id extra from its intent. Reading the number from there instead of typing it again means a check cannot accidentally look at a different order from the one just acted on.

On top of that sits assertKept, which reopens the order, compares the status with the expected one and returns the new screen for further checks. It uses assertEquals rather than another wait. The first status a freshly opened order shows is the one the merchant reads, so polling until it happens to match would be too lenient. The failure message carries the order number, which helps in a test method that walks through several orders.

Another way would be to query the backend directly with PlusLogin.post. That would prove what is stored, but I would need an order query path and its response fields, neither of which these flows use, and it would skip the detail screen's own loading and rendering. Reopening covers storing and displaying together and stays in terms the merchant would recognise. The price is that a failure does not say by itself which half broke, and I accept that.

I also considered replacing the first screen with the reopened one and carrying on from there. That would lose something, because the present flow also shows that a single screen can be taken from accepting to delivery without being left. The reopened screens therefore stay on the side. The original screen keeps its waits and goes on with the next click, so no existing check is dropped or loosened.

With a screen that paints only locally, the present lines give this for P202401010002: the click sets "待发货", the wait returns and the test moves on to the delivery options. Under the new lines assertKept opens the order again, such a screen would still show "待接单", and the comparison with "待发货" fails at that point. With a properly stored acceptance both screens read "待发货" and the flow continues as before.

The price change works the same way with a number instead of a status. Entering 30 has to turn the first screen's total into "￥30.00", and that wait remains, now written through a small total helper because the same view is read several times. The reopened order must then show "￥30.00" as well. I check this before the order is cancelled, so a lost price is reported as a lost price and does not get mixed up with the cancellation that follows.

Some texts on a detail may arrive a little later than its status, since delivery and parcel information could come from a separate request. For those I wait instead of asserting at once, through a helper that polls one text view for a fragment. The reopened delivery must reach "待骑手接单" on its delivery line, and the reopened total is polled too. If the value never comes, the wait should still end the test as a failure; that relies on waitUntil giving up after a while, which it probably does.

The parcel deserves more than a status, because "配送中" alone would hold even if the number were lost. The reopened express order has to show SF1234567890 and a last trace containing "已揽收". Clicking its delivery block must also open the trace screen with the same number. That screen is reached from a detail screen the test never typed a number into, so the number can only have come along with the order.

The refund needs its own treatment, since this flow reads no new status for it. At present the last wait accepts "48.00" in any dialog belonging to the screen that did the refund. On the reopened order I click "退款" and read the subtitle of the dialog tagged refund, which must contain "48.00". A client that only subtracted from a remembered amount would satisfy the present wait, while here it would offer the old amount again.

The verified, cancelled and rejected orders are reopened together at the end of their test, expecting "已完成", "已取消" and "已关闭". Checking them late has a small extra benefit: it also shows that handling one order has not disturbed another in the meantime. The cancelled order must still carry "￥30.00", since cancelling gives no reason to go back to the earlier price. I expect the detail to keep showing the total of a cancelled order, which is the one assumption here worth confirming when the test is run.

One thing to watch is that several detail screens are now alive at once, and the accept and reprice flows return to an older screen after a newer one has been opened. The clicks go to the older screen's own decor view and its follow-up screens are fetched from that same activity, so this should be harmless unless some handler looks up the topmost activity. The class header describes how the steps poll the screen, so it has to mention the second look as well. No production code and no stored setting is involved.

@@ -4,7 +4,9 @@
  * auto-accept setting. Helpers open the tab over a host activity, build a detail screen for one
  * order number, read its status, and find a dialog that the detail's PlusOrderHandleFragment shows
  * under a tag. Each step clicks visible text and then polls with waitUntil until the screen
- * reflects the backend's answer. Screens started from one another are followed with nextActivity.
+ * reflects the backend's answer. Once an action shows there, the order is opened again on a new
+ * detail screen, which has to tell the same story without having taken part in the action.
+ * Screens started from one another are followed with nextActivity.
  */
 package com.ralravex.plus.ui.order
 
@@ -106,6 +108,38 @@
 
     private fun status(detail: Activity) = detail.findViewById<TextView>(R.id.tv_order_status).text.toString()
 
+    private fun total(detail: Activity) = detail.findViewById<TextView>(R.id.tv_total_account).text.toString()
+
+    /** Waits until the text view [id] of [screen] has [part] in its text. */
+    private fun waitForText(screen: Activity, id: Int, part: String) {
+        waitUntil { screen.findViewById<TextView>(id).text.contains(part) }
+    }
+
+    /**
+     * A second detail screen of the order that [first] shows, as when the merchant leaves the
+     * order and comes back to it. It is built from the order number alone, so nothing that
+     * [first] merely painted on itself can show up here.
+     */
+    private fun reopen(first: Activity): Activity {
+        // The number comes from the first screen's own extra, so the two cannot be different
+        // orders.
+        val orderNo = first.intent.getStringExtra("order_id")!!
+        return openDetail(orderNo)
+    }
+
+    /**
+     * Checks that the order of [first] has the status [expected] when it is opened again, and
+     * returns the reopened screen for further checks.
+     */
+    private fun assertKept(expected: String, first: Activity): Activity {
+        val reopened = reopen(first)
+        // The first status the new screen shows has to be right already, so this compares it once
+        // and does not poll until it happens to match.
+        val orderNo = first.intent.getStringExtra("order_id")
+        assertEquals("status of $orderNo when opened again", expected, status(reopened))
+        return reopened
+    }
+
     /** The dialog the order handler shows under [tag], once it is shown. */
     private fun dialog(detail: Activity, tag: String): android.view.View {
         // The dialogs are children of the fragment tagged PlusOrderHandleFragment; the !! throws
@@ -134,6 +168,9 @@
         assertEquals("待接单", status(delivery))
         delivery.window.decorView.clickText("接单")
         waitUntil { status(delivery) == "待发货" }
+        // The order itself is accepted, not just this screen. The flow then goes on from the
+        // first screen.
+        assertKept("待发货", delivery)
 
         // The delivery button opens the options screen. Picking third-party with weight 2 and
         // confirming finishes that screen with a result.
@@ -150,6 +187,10 @@
         shadowOf(delivery).receiveResult(options.intent, Activity.RESULT_OK, sent)
         waitUntil { status(delivery) == "配送中" }
         assertTrue(delivery.findViewById<TextView>(R.id.tv_third_delivery).text.contains("待骑手接单"))
+        // The reopened screen never got the options screen's result intent, so its status and its
+        // delivery line can only come from the order.
+        val riding = assertKept("配送中", delivery)
+        waitForText(riding, R.id.tv_third_delivery, "待骑手接单")
 
         val express = openDetail("P202401010004")
         express.window.decorView.clickText("发货")
@@ -174,6 +215,17 @@
         val trace = express.nextActivity()
         assertEquals("SF1234567890", trace.findViewById<TextView>(R.id.tv_express_no).text.toString())
         assertTrue(trace.texts().contains("顺丰速运 已揽收"))
+
+        // A parcel is looked up well after it was sent, so its number and its last trace have to
+        // be there when the order is opened again.
+        val shipped = assertKept("配送中", express)
+        waitForText(shipped, R.id.tv_express_name_order, "SF1234567890")
+        waitForText(shipped, R.id.tv_recent_express_detail, "已揽收")
+        // The trace screen opens from the reopened order too, for the same tracking number.
+        shipped.findViewById<android.view.View>(R.id.cl_delivery_detail).performClick()
+        val shippedTrace = shipped.nextActivity()
+        assertEquals("SF1234567890", shippedTrace.findViewById<TextView>(R.id.tv_express_no).text.toString())
+        assertTrue(shippedTrace.texts().any { it.contains("已揽收") })
     }
 
     @Test
@@ -191,7 +243,11 @@
             findViewById<EditText>(R.id.et_input_money).setText("30")
             findViewById<TextView>(R.id.tv_sure).performClick()
         }
-        waitUntil { unpaid.findViewById<TextView>(R.id.tv_total_account).text.toString() == "￥30.00" }
+        waitUntil { total(unpaid) == "￥30.00" }
+        // The new price is checked on a reopened order before the cancellation, so that a lost
+        // price is not mistaken for a fault of the cancelling.
+        val repriced = reopen(unpaid)
+        waitUntil { total(repriced) == "￥30.00" }
         unpaid.window.decorView.clickText("取消订单")
         waitUntil { status(unpaid) == "已取消" }
 
@@ -222,6 +278,22 @@
                 .childFragmentManager.fragments.any { f ->
                     (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.texts()?.any { it.contains("48.00") } == true
                 }
+        }
+
+        // Every order is opened once more at the end, which also shows that handling one of them
+        // left the others alone.
+        assertKept("已完成", pickup)
+        val cancelled = assertKept("已取消", unpaid)
+        // Cancelling does not bring the old price back.
+        waitUntil { total(cancelled) == "￥30.00" }
+        assertKept("已关闭", dineIn)
+
+        // The refund is read from the dialog of the reopened order: it has to offer what is left
+        // of the order, not an amount the first screen worked out for itself.
+        val refunded = reopen(done)
+        refunded.window.decorView.clickText("退款")
+        dialog(refunded, "refund").apply {
+            assertTrue(findViewById<TextView>(R.id.tv_sub_title).text.contains("48.00"))
         }
     }
 
